On the setup-done screen, the title "Tudo pronto! 🎉" only looks centred while it fits on one line. On a narrow screen or with a large system font it wraps, and its lines then start at the left edge of the column with no margin, while the subtitle below stays centred and inset. The title should be centred line by line and keep the same side margin as the subtitle. It may therefore wrap slightly earlier than today. A title that fits on one line within those margins, and the subtitle itself, should look as they do now.

The column is built with Alignment.CenterHorizontally, so each child's box is placed in the middle. That says nothing about how lines sit inside a text box. The title call passes null for its modifier and null in the position where the subtitle passes TextAlign.Center, so the title relies on the column alone. While the title is one line, its box is as wide as its text and the result looks centred.

The problem appears when the title wraps. A wrapped text normally takes all the width it is offered, so centring its box has no visible effect and the lines fall back to start alignment. At UiUnits.sp(30) in bold, a large font scale on a narrow phone is enough to cause this. The subtitle does not suffer from it, because it passes both a horizontal padding of outerSpace and TextAlign.Center.

Take a column 360 dp wide and a title that would need 400 dp on one line. Under the present lines the text gets all 360 dp, wraps, and both lines begin at 0 in a left-to-right layout. With the subtitle's treatment the text gets 300 dp, starts no further left than 30 dp, and each line is centred in that space. If the title needs only 200 dp, its first letter is at 80 dp today. It is still at 80 dp afterwards, because the padding is the same on both sides.

Passing the two arguments is not sufficient on its own. The last number given to Material3.Text is a mask of arguments that the function should replace with its own defaults. Comparing the two calls shows how it works: the title uses 131026 and the subtitle 130544. The title's mask has the bits worth 2 and 512 set, and the subtitle's does not; those bits match the modifier and the alignment. If I passed TextAlign.Center and kept 131026, the value would be ignored and the screen would look exactly as before.

The right defaults mask for the title is therefore 130512, which is 131026 without 2 and 512. It is also the subtitle's 130544 without 32, the bit for the font weight. The other mask, which tells the text which arguments are constant, needs the same care. The title has 199686 today, and the subtitle's 3126 contains an extra 48 for its constant padding modifier. The title's new value is 199734, which equals 3126 plus 196608 for a constant font weight.

I could simply correct the title call in place, with a second padding modifier and two new numbers. I prefer to draw both texts through one private function, centeredText, because the fault is precisely that two neighbouring texts were given different layout arguments. With a single function, the padding, the alignment and the mask bits that activate them are decided once. The only difference between the two texts that matters to the masks is whether there is a font weight, so that is the only condition that adjusts the masks.

The subtitle must not change as a side effect. It passes a null weight, so it keeps 3126 and 130544, the same text, colour, size and TextAlign.Center, and a horizontal padding of 30 dp. The colour for each text is still read from AppTheme.colors(r) at the point of the call, and the order of spacers and texts stays the same. The function makes one Text call and opens no node of its own, so both texts remain direct children of the column.

One visible consequence needs to be accepted. The title now loses 60 dp of width, so a title needing 300 dp in a 320 dp column fits on one line today but will wrap in the remaining 260 dp. I think this is right, since a large title running closer to the edge than the subtitle is part of the same defect. I leave the line height alone: it comes from the text style in effect, and whether that style suits two lines of 30 sp text still has to be checked on a device.

Some comments become wrong if left as they are. The header calls only the subtitle centred, the note on the bare Modifier says that the subtitle padding is built from it, and the note on 30 mentions only the subtitle's padding. I update all three. The new function also has to state that its text, size and padding must be constants, because the mask declares them as such and a changing value could be missed on recomposition.

A test should draw setupDoneScreen in a narrow column with a large font scale and check that the title wraps, that it stays 30 dp from each side, and that the left and right gaps of each line are equal. A second case in a wide column should check that the one-line title is in the middle, as it is now. Checking the subtitle's bounds in both cases would protect the shared function against a wrong mask for the text without a weight.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies chosen by kind: 0 emits a single password-reset instruction
  * text, and any other value builds a full-width column with a top spacer, a success hero icon, a
- * bold title and a centered subtitle. The column follows the composer's node protocol in a fixed
+ * bold title and a subtitle. Both texts are centered line by line inside the same horizontal
+ * padding, also when they wrap. The column follows the composer's node protocol in a fixed
  * order: start a reusable node, create or reuse it, set measure policy, composition locals, key
  * hash and modifier, emit the children, then end the node. The companion keeps one shared instance
  * of each body.
@@ -52,8 +53,8 @@
                 if ((obj2 and 3) == 2 && r.skipping) {
                     r.skipToGroupEnd()
                 } else {
-                    // The bare Modifier is kept separately so the spacers and subtitle padding are
-                    // built from it, and fillMaxWidth applies only to the column node.
+                    // The bare Modifier is kept separately so the spacers are built from it, and
+                    // fillMaxWidth applies only to the column node.
                     val modifier = Modifier
                     val modifierE = modifier.fillMaxWidth(1.0f)
                     val columnPolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, r, 48)
@@ -80,24 +81,50 @@
                         UiNodes.setCompositeKeyHash(i, r, i, q)
                     }
                     UiNodes.set(r, modifierC, UiNodes.SetModifier)
-                    // 30 is used both for the top spacer height and the subtitle's horizontal
-                    // padding, so changing it moves both.
+                    // 30 is used for the top spacer height and for the horizontal padding of the
+                    // title and the subtitle, so changing it moves all three.
                     val outerSpace = 30f
                     Foundation.Spacer(r, modifier.height(outerSpace.dp))
                     UiComponents.heroIcon(BoardIcons.successIcon(), 230, false, r, 48, 4)
                     // 10 separates the icon from the title and the title from the subtitle.
                     val innerSpace = 10f
                     Foundation.Spacer(r, modifier.height(innerSpace.dp))
-                    Material3.Text("Tudo pronto! 🎉", null, AppTheme.colors(r).text.value.toLong(), UiUnits.sp(30), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, r, 199686, 0, 131026)
+                    val titleColor = AppTheme.colors(r).text.value.toLong()
+                    centeredText(r, "Tudo pronto! 🎉", titleColor, UiUnits.sp(30), FontWeight.Bold, outerSpace)
                     Foundation.Spacer(r, modifier.height(innerSpace.dp))
                     val textColor = AppTheme.colors(r).secondary.value.toLong()
                     val fontSize = UiUnits.sp(15)
-                    Material3.Text("Tudo pronto! Separamos algumas tarefas para você experimentar.", modifier.padding(horizontal = outerSpace.dp), textColor, fontSize, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, r, 3126, 0, 130544)
+                    centeredText(r, "Tudo pronto! Separamos algumas tarefas para você experimentar.", textColor, fontSize, null, outerSpace)
                     // Closes the column opened by startReusableNode above.
                     r.endNode()
                 }
             }
         }
+    }
+
+    /**
+     * Emits one text of the column, inset by [sidePadding] on both sides and centered line by line.
+     * The column only centers the box of a child, so a wrapped text needs its own alignment.
+     *
+     * [text], [fontSize], [fontWeight] and [sidePadding] must be constants at the call site, because
+     * the changed mask declares them as such. A null [fontWeight] keeps the weight of the current style.
+     */
+    private fun centeredText(
+        r: Composer,
+        text: String,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        sidePadding: Float
+    ) {
+        var changed = CENTERED_TEXT_CHANGED
+        var defaults = CENTERED_TEXT_DEFAULTS
+        // Without clearing its default bit, Text would ignore the weight passed to it.
+        if (fontWeight != null) {
+            changed = changed or FONT_WEIGHT_CONSTANT
+            defaults = defaults and FONT_WEIGHT_DEFAULT.inv()
+        }
+        Material3.Text(text, Modifier.padding(horizontal = sidePadding.dp), color, fontSize, fontWeight, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, r, changed, 0, defaults)
     }
 
     /**
@@ -109,5 +136,14 @@
 
         @JvmField
         val setupDoneScreen = SetupDoneContent(1)
+
+        // Masks for a Text with constant text, modifier and font size. The defaults mask leaves out
+        // the bits of modifier, color, font size and alignment, so those arguments take effect.
+        private const val CENTERED_TEXT_CHANGED = 3126
+        private const val CENTERED_TEXT_DEFAULTS = 130544
+
+        // The bits that differ when a constant font weight is passed as well.
+        private const val FONT_WEIGHT_CONSTANT = 196608
+        private const val FONT_WEIGHT_DEFAULT = 32
     }
 }
